Choosing an action by index in `LocationHandler` happens twice for lists and booleans: once in the generic `invoke`, then again in the typed overloads. Each overload treats every index it does not name as its second action, so a direct call such as `invoke(true)` on an index 0 handler runs the pending task instead of failing. Make the index decide the action in one place, whichever `invoke` is called. A list or boolean given to a handler whose index expects another type should fail with a `ClassCastException`. All three entry points and the results for matching arguments must stay.

The class has three ways in: the generic `invoke(arg: Any?)`, one overload for `List<Location>` and one for `Boolean`. The generic one looks at `index`, and for 1 and 2 it casts to a list and calls the list overload, while for 4 and 5 it casts to `Boolean` and calls the boolean overload. Both overloads then look at `index` again to find out which of the two actions is meant. To learn what index 2 does, a reader has to follow the shared `1, 2` branch into the overload and realise that its `else` stands for 2.

That `else` is the actual fault, not just an awkward layout. Through the generic `invoke` it can only mean 2 or 5, because the outer `when` has already narrowed the index. The overloads are public, though, and Kotlin picks them by static type, so a call with a `Boolean` or a `List<Location>` skips the outer `when` completely. Then `else` means every index except the one that is named.

Two inputs show the effect. With index 0 and a direct `invoke(true)`, the boolean overload finds that the index is not 4 and calls `TaskRunner.run(presenter.pendingTask)`, although index 0 expects an `Optional`. With index 4 and a direct call that passes a list of one location, the list overload finds that the index is not 1, sets `presenter.location` to that location and calls `presenter.refresh()`. Neither call gives any sign that the argument does not fit the handler. The same two values typed as `Any?` reach the generic `invoke` and fail on the cast, so the outcome depends on the static type at the call site.

I want one private function, `dispatch`, to hold the only `when (index)`, with all three `invoke` functions doing nothing but call it. Indices 1, 2, 4 and 5 each get their own branch with their own cast and body. After that, `invoke(true)` at index 0 reaches `arg as Optional<*>` and throws `ClassCastException`, and the list at index 4 throws on `arg as Boolean`. In both cases the cast comes before any work on the presenter in that branch, so nothing is half done when it fails.

The smaller remedy would be to name 2 and 5 in the overloads and throw from a new `else`. That closes the hole, but it keeps two levels of branching and adds a second place that has to know which indices take which type. Dropping the overloads would also give a single path, but they are public and Kotlin code elsewhere may call them with typed arguments, so I keep their signatures and their `Unit` result. I also prefer a separately named function to having the overloads upcast their argument and call `invoke` again. With three functions of the same name, a small slip in the argument type would make an overload call itself forever, and a distinct name rules that out.

Matching arguments must behave as they do now. At index 1, the locations are still mapped with `LocationMapper.fromLocation` and stored under `"pepper_short_debug_loc"`, and an empty list still stores an empty list. At index 2, an empty list still does nothing, and otherwise the first location is set before the refresh. At index 4, `true` posts a `ConfirmedEvent` and `false` does nothing. At index 5, `true` runs the pending task and `false` sends `EventMapper.onDeclined` to the view. The four branches still end in `Unit`, so the generic `invoke` returns what it returns today.

As for callers, I know that `LocationStreamStep` returns the result of `handler.invoke(value)`. The typed overloads return nothing to Java, so that call must already bind to the generic function. The presenter and the receiver build handlers with indices 3 to 7 and hand some of them straight to wrappers, which probably call them through `Function1`. Those paths keep their current behaviour, including the failure on a wrong type. Only a direct typed call on a mismatched index changes, and whether any Kotlin code makes such a call still has to be checked.

The unchecked cast to `List<Location>` is now needed in two branches, each with its own `@Suppress`. A shared helper would save a line or two, but it would move the expected type away from the index that expects it. The header comment describes the shared overloads and their second branching, so it has to describe the single dispatch instead. The remark about index 1 leaving the presenter's location alone belongs beside the index 1 branch.

A test should call each of indices 1, 2, 4 and 5 through both its typed overload and the generic `invoke`, and expect the same effect from both, including the empty list and `false`. It should also pin the mismatches: `invoke(true)` at index 0 throws `ClassCastException` and leaves the pending task alone, and a non-empty list at index 4 throws without touching `presenter.location`.

@@ -1,8 +1,8 @@
 /*
- * Routes presenter callbacks by index through one generic invoke, which casts the argument and
- * either acts on it or hands it to a typed overload for location lists or booleans. Indices 1 and
- * 2 share the list overload and 4 and 5 share the boolean one, so each overload branches on index
- * again. Only index 0 and the fallback branch return a value other than Unit: the result of the
+ * Routes presenter callbacks by index. Every invoke goes through dispatch, the only place that
+ * reads index: each branch casts the argument to the type its index expects and acts on it, so an
+ * argument of another type fails the cast whichever invoke was called.
+ * Only index 0 and the fallback branch return a value other than Unit: the result of the
  * venue fetch or of the check-in call.
  */
 package app.anchor
@@ -19,39 +19,36 @@
 
 class LocationHandler(val presenter: SecretDjPresenter2, val index: Int) : Function1<Any?, Any?> {
     fun invoke(locations: List<Location>) {
-        when (index) {
-            // Index 1 stores the mapped locations under the key shown and leaves the presenter's
-            // location unchanged.
-            1 -> presenter.storage.putObject(locations.map { LocationMapper.fromLocation(it) }, "pepper_short_debug_loc")
-            else -> if (locations.isNotEmpty()) {
-                presenter.location = locations[0]
-                presenter.refresh()
-            }
-        }
+        dispatch(locations)
     }
 
     fun invoke(enabled: Boolean) {
-        when (index) {
-            4 -> if (enabled) {
-                presenter.eventBus.post(ConfirmedEvent())
-            }
-            else -> if (enabled) {
-                TaskRunner.run(presenter.pendingTask)
-            } else {
-                presenter.runOnView(EventMapper.onDeclined)
-            }
-        }
+        dispatch(enabled)
     }
 
-    override fun invoke(arg: Any?): Any? = when (index) {
+    override fun invoke(arg: Any?): Any? = dispatch(arg)
+
+    private fun dispatch(arg: Any?): Any? = when (index) {
         0 -> {
             // Without a fix the venues are listed without a position; 50 is passed as the third fetch argument.
             val location = (arg as Optional<*>).value
             presenter.sdk.listVenuesNear(null, location as android.location.Location?, 50, null)
         }
-        1, 2 -> {
+        1 -> {
+            // Stores the mapped locations under the key shown and leaves the presenter's location
+            // unchanged.
             @Suppress("UNCHECKED_CAST")
-            invoke(arg as List<Location>)
+            val locations = arg as List<Location>
+            presenter.storage.putObject(locations.map { LocationMapper.fromLocation(it) }, "pepper_short_debug_loc")
+            Unit
+        }
+        2 -> {
+            @Suppress("UNCHECKED_CAST")
+            val locations = arg as List<Location>
+            if (locations.isNotEmpty()) {
+                presenter.location = locations[0]
+                presenter.refresh()
+            }
             Unit
         }
         3 -> {
@@ -65,8 +62,18 @@
             }
             Unit
         }
-        4, 5 -> {
-            invoke(arg as Boolean)
+        4 -> {
+            if (arg as Boolean) {
+                presenter.eventBus.post(ConfirmedEvent())
+            }
+            Unit
+        }
+        5 -> {
+            if (arg as Boolean) {
+                TaskRunner.run(presenter.pendingTask)
+            } else {
+                presenter.runOnView(EventMapper.onDeclined)
+            }
             Unit
         }
         6 -> {
